The applet config builder only accepts request headers as one whole map, so configuring them in several steps loses the earlier entries unless callers merge the maps themselves. Let callers set or drop a single header by name while keeping the others, without changing their own map.

Today setHeader assigns its argument straight to the header field, so every call replaces everything set before. If one step calls setHeader(mapOf("a" to "1")) and a later step calls setHeader(mapOf("b" to "2")), the builder ends up with only b. To keep both, the second step has to read the current map, treat null as empty, combine the two and set the result. That is easy to forget, and the loss is silent.

I add putHeader(name, value) next to setHeader. After the first step above, putHeader("b", "2") leaves a=1 and b=2. Making setHeader itself merge would be shorter, but it would change the result for anyone who calls it to replace the map, so it stays as it is. A null value removes the entry, because the builder's setters already use null to clear a value.

The field may hold the very map a caller passed in, and that map may be read-only or still in use elsewhere. So putHeader works on a mutable copy and stores that copy instead of writing into the current map. This should also protect an already built config that probably still refers to the earlier map. The removal case needs care, because a null header means no override. Removing a name that is absent therefore leaves the field alone, and null does not turn into an empty map. Removing the last entry does leave an empty map, which is still an override, and setHeader(null) remains the way to drop the override. Names are compared exactly, so "A" and "a" are two entries.

The builder's comment should explain the difference between the two methods. Tests should pin down adding to a null header, replacing an existing name, removing a present and an absent name, and that the map given to setHeader keeps its contents after putHeader.

@@ -62,7 +62,8 @@
 
     /**
      * Every field starts null, meaning no override. Setters return the builder for chaining and
-     * accept null to clear a value.
+     * accept null to clear a value. setHeader replaces the whole header map, while putHeader
+     * changes a single entry of it.
      */
     class Builder {
 
@@ -95,6 +96,21 @@
             this.header = header
         }
 
+        /**
+         * Sets one header entry and keeps the others; a null value removes the entry. Removing the
+         * last entry leaves an empty map, which is still an override; setHeader(null) drops it.
+         */
+        fun putHeader(name: String, value: String?): Builder = apply {
+            // Work on a copy, so a map passed to setHeader is never modified.
+            val entries = header.orEmpty().toMutableMap()
+            if (value != null) {
+                entries[name] = value
+                this.header = entries
+            } else if (entries.remove(name) != null) {
+                this.header = entries
+            }
+        }
+
         fun isHideBackHome(): Boolean? {
             return isHideBackHome
         }
